The mobile check on the login screen rejects numbers people commonly type. On a Persian keyboard the digits come out as Persian digits, and the pattern only accepts ASCII 0–9, so a correct number such as ۰۹۱۲۳۴۵۶۷۸۹ just brings back the hint toast. Numbers typed with spaces or dashes between groups, pasted with invisible direction marks, or written with a +98 or 0098 prefix fail in the same way. These entries should be accepted, and the server and the stored settings should still get the plain 09 followed by nine digits form. The field should then show the number as it will be sent.

Login reads the mobile field and calls trim on it, then requires the whole string to match 09[0-9]{9}. In a Java regex, [0-9] means only the ASCII digits U+0030 to U+0039. The app forces RTL and sets a Persian typeface on every field, so its users probably type on a Persian keyboard. That keyboard produces extended Arabic-Indic digits, U+06F0 to U+06F9. Such an entry never matches. The user has typed a correct number and gets only the hint_insert_mobile toast, with no clue that the digits are the problem.

The same check rejects several other forms that are really the same number. Spaces or dashes between digit groups fail it. So do invisible bidi control characters, which text copied from an RTL context often carries. A +98 or 0098 country prefix, or a ten-digit entry with the leading zero left off, also fails. The comment above the regex says this outright about the prefix and ten-digit cases. For a login form whose only check is this pattern, that is too strict. The server and ConfirmMobileForm expect one canonical form, and the fix is to reach that form on the device, not to widen what gets sent.

I will add a private static NormalizeMobile helper. It takes the raw field text and returns the 09XXXXXXXXX form where it can. Each character goes through Character.digit(c, 10). That returns the value of any Unicode decimal digit, so Persian, Arabic-Indic and fullwidth digits all become their ASCII digit through '0' + value. The helper drops whitespace, space characters, '-', '.', '(' and ')'. It also drops format-class characters, Character.FORMAT, which covers the LRM, RLM and embedding marks. A '+' is kept only while nothing has been collected yet, so a leading plus survives for the prefix check. Any other character is copied through unchanged, so letters or a stray plus still fail the pattern as they do today.

After that pass the helper rewrites prefixes. It turns "+98" into "0" and "0098" into "0". A bare "98" becomes "0" only when the string is exactly twelve characters long. A string of ten characters that starts with "9" gets a leading "0". I keep the length conditions on the last two rules so that a malformed string is not quietly reshaped into something that happens to pass. Take an eleven-character string that begins with 98: it is left alone and fails the 09 test. The pattern check stays exactly as it is and runs on the normalized string. Normalization only ever makes an entry reachable. It never loosens what counts as valid.

Here is an example. The input is ۰۹۱۲۳۴۵۶۷۸۹. Today trim leaves it unchanged, matches returns false, and the hint toast appears. Under the new lines each Persian digit maps to its ASCII digit, giving "09123456789". That matches, and this string is what Param.Mobile carries and what gets stored.

A second example is "+98 912 345 6789". Today it fails because of the plus and the spaces. Under the new lines the spaces are dropped and the leading plus is kept, giving "+989123456789". The +98 rule then yields "09123456789". The input "0912-345-67" becomes "091234567", which is nine characters, and it still fails with the hint toast. That is the right result, because digits really are missing.

Since NormalizeMobile drops whitespace anywhere in the string, the trim call on the mobile field is no longer needed. I remove it from that line and keep trim on the full name. The comment above those two reads says both fields are trimmed for the mobile pattern's sake, so I reword it. It should say the name is trimmed and the number is normalized. The comment above the regex also has to change. Its claim that a country prefix or a ten-digit entry fails is no longer true. It should say that the normalized string must be 09 plus nine ASCII digits, and that anything normalization cannot reach still gets only the hint toast.

I also want the user to see what will actually be sent. Once validation passes, if the normalized string differs from the field's current text, I call setText with it and move the cursor to the end with setSelection. This runs on the main thread, because Login is reached from the button's click listener. When the field already holds the canonical form nothing changes, so the cursor does not jump on a plain entry. The update sits before the IsSyncing check. A second tap while a request is pending therefore leaves the field as it is and still sends nothing.

Mobile is final and captured by the callback. The value stored in RegisterStep 1's config is therefore the normalized string, which has the same eleven-character 09 shape that a passing entry always had. The stored format does not change, and whatever ConfirmMobileForm reads back keeps working. I add a short comment at _ClassConfigSetting.Mobile to record that the stored number is the normalized one. I also reword the Param comment so it says Mobile carries the normalized number. The header comment at the top of the file says the form "checks them on the device". I extend it to say the number is brought to its plain 09 form first.

I considered putting an InputFilter or a TextWatcher on editText_mobile, which would rewrite characters as they are typed. That would touch the field on every keystroke and would fight the RTL caret. It would also spread the logic away from the one place where the value is checked and sent. A single pure function called from Login is easier to reason about, and it covers pasted text and typed text the same way. I also considered changing the regex to \d with UNICODE_CHARACTER_CLASS. That would accept Persian digits but would then send them to the server unchanged, and the server probably expects ASCII.

The helper is static and touches no view state, so it can be tested on its own. Tests should cover Persian digits, Arabic-Indic digits, the +98, 0098 and bare-98 prefixes, and the ten-digit form without a leading zero. They should also cover grouping spaces and dashes and an embedded RLM, and each of these should give "09123456789". Cases that must still fail are an eleven-character entry starting with 98, a plus in the middle, letters, and too few digits. For those the output should fail 09[0-9]{9}.

A few edge cases are worth checking. An empty field gives an empty string, which fails the pattern and shows the hint, as today. A field holding only spaces gives an empty string in the same way, where before trim gave one. A lone "+" stays "+" and fails. Character.digit with radix 10 does not map letters, so "a" is copied through and rejected.

Nothing else in the request path changes. The messages, the IsSyncing handling, the popup and both callbacks behave as before. The only differences a user or the server can notice are three. More ways of typing a valid number now pass. The field is rewritten to the canonical form when it differed. The value sent and stored is always ASCII.

@@ -1,6 +1,7 @@
 /*
- * Collects a full name and a mobile number, checks them on the device, and posts them once through
- * IClassLogin. A tap on the login button runs Login, which sets IsSyncing and shows the shared
+ * Collects a full name and a mobile number, brings the number to its plain 09 form, checks both on
+ * the device, and posts them once through IClassLogin. A tap on the login button runs Login, which
+ * sets IsSyncing and shows the shared
  * PopupWaiting before enqueuing the call. Both callbacks clear the flag and hide the popup. A true
  * Result writes the name, the mobile and the register step into the stored config setting and
  * replaces this screen with ConfirmMobileForm. A false Result shows the server's message.
@@ -93,28 +94,35 @@
 
     private void Login() {
         try {
-            // Both fields are trimmed, so a name made only of spaces counts as empty and spaces
-            // around the number do not break the mobile pattern.
+            // The name is trimmed, so a name made only of spaces counts as empty. The number is
+            // normalized instead, so digits typed on a Persian keyboard, grouping spaces or
+            // dashes, direction marks and a +98 or 0098 prefix do not break the mobile pattern.
             final String FullName = editText_FullName.getText().toString().trim();
-            final String Mobile = editText_mobile.getText().toString().trim();
+            final String Mobile = NormalizeMobile(editText_mobile.getText().toString());
             if (FullName.isEmpty()) {
                 ShowToast(getString(R.string.message_login));
                 return;
             }
-            // The whole string must be 09 followed by nine digits, eleven characters in all. A
-            // ten-digit entry, or one that starts with a country prefix, fails and only the hint
+            // The normalized string must be 09 followed by nine ASCII digits, eleven characters
+            // in all. An entry that normalizing cannot bring to that form fails and only the hint
             // toast is shown.
             if (!Mobile.matches("09[0-9]{9}")) {
                 ShowToast(getString(R.string.hint_insert_mobile));
                 return;
             }
+            // The field shows the number in the form that is sent and stored, so the user sees
+            // where the confirmation goes. A field already in that form is left untouched.
+            if (!Mobile.equals(editText_mobile.getText().toString())) {
+                editText_mobile.setText(Mobile);
+                editText_mobile.setSelection(Mobile.length());
+            }
             // A tap while a request is pending falls through and does nothing.
             if (!IsSyncing) {
                 IsSyncing = true;
                 ShowLoading(getString(R.string.send_mobile_number));
 
-                // Onvan carries the full name, and Mobile carries the number. No other field of
-                // the account detail is filled for this call.
+                // Onvan carries the full name, and Mobile carries the normalized number. No other
+                // field of the account detail is filled for this call.
                 ClassAccountDetail Param = new ClassAccountDetail();
                 Param.Onvan = FullName;
                 Param.Mobile = Mobile;
@@ -132,6 +140,8 @@
                             // other fields are kept.
                             ClassConfigSetting _ClassConfigSetting = Tools.GetConfigSetting(LoginForm.this);
                             _ClassConfigSetting.RegisterStep = 1;
+                            // The normalized number is stored, always in the 09 form with ASCII
+                            // digits.
                             _ClassConfigSetting.Mobile = Mobile;
                             _ClassConfigSetting.FullName = FullName;
                             Tools.SetConfigSetting(LoginForm.this, _ClassConfigSetting);
@@ -163,6 +173,44 @@
     }
 
     /**
+     * Brings a typed mobile number to the plain 09XXXXXXXXX form the server expects. Any Unicode
+     * decimal digit, such as the Persian and Arabic-Indic digits a Persian keyboard produces, is
+     * turned into its ASCII digit. Whitespace, dashes, dots, brackets and invisible format
+     * characters such as direction marks are dropped. A plus is kept only at the very start. A
+     * leading +98 or 0098 is replaced by 0, a bare 98 is replaced by 0 only in a twelve-character
+     * string, and a ten-character string starting with 9 gets a leading 0. Any other character is
+     * kept as it is, so the pattern check still rejects the entry.
+     */
+    private static String NormalizeMobile(String input) {
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                normalized.append((char) ('0' + value));
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')'
+                    || Character.getType(c) == Character.FORMAT) {
+                // Grouping and direction characters carry no digit and are dropped.
+            } else {
+                normalized.append(c);
+            }
+        }
+        String result = normalized.toString();
+        if (result.startsWith("+98"))
+            result = "0" + result.substring(3);
+        else if (result.startsWith("0098"))
+            result = "0" + result.substring(4);
+        else if (result.startsWith("98") && result.length() == 12)
+            result = "0" + result.substring(2);
+        else if (result.startsWith("9") && result.length() == 10)
+            result = "0" + result;
+        return result;
+    }
+
+    /**
      * Permits every operation on the calling thread under StrictMode, so disk or network work on
      * the main thread is not reported as a violation.
      */
